Let DATA.INI carry comments after a section header or an archive name, not only on lines of their own. Today `0=a.grf ; base` gives an archive called `a.grf ; base`, and `[Data] ; mount order` is not recognised as a section header at all, so a harmless note can cost an archive or the whole list. Names in double quotes should also work, without the quotes becoming part of the name, so that a name containing a comment marker can still be written. A marker with no whitespace before it, as in `a#1.grf`, stays part of the name; an unquoted name with whitespace before a marker now ends there.

The parser recognises a comment only when the trimmed line starts with `;`, `#` or `//`. Anything after a header or a value is treated as content. That is an easy trap, because people who annotate an INI file tend to put the remark next to the entry it describes, and nothing in the parser tells them that this is unsupported.

The two cases fail differently. For `0=a.grf ; base`, everything after the `=` is trimmed and stored, so the name is `a.grf ; base`. One caller turns each name into a `File` and keeps only those that exist, so such an entry silently disappears there. For `[Data] ; mount order`, the line starts with `[` but does not end with `]`, so the header test fails and `inData`, which starts as false, is never set to true by that line. The keys below it then count as outside the section, and a file with only that header yields no archives. The reverse also happens: an annotated header of another section does not end `[Data]`, so its numbered keys can leak into the list.

Since headers and values share the problem, I want to remove the comment from the raw line before anything else looks at it. Cutting only the value where `name` is computed would be smaller, but it would leave the header case broken, and that is the more damaging one. With the comment gone up front, the existing header test works as it is, and a line holding only a comment becomes empty, so the three `startsWith` checks reduce to the `isEmpty` check. The markers move into one list, which keeps whole-line and trailing comments in agreement.

The delicate part is deciding when a marker really starts a comment, because `#` and `;` are legal in file names. I count a marker only at the start of the line or directly after whitespace. So `0=a#1.grf` still gives `a#1.grf`, and `0=a.grf;base` is still read as one name. An indented comment line still works, because its marker follows whitespace. What does change is an unquoted name such as `pack #1.grf`, which is read whole today and becomes `pack`. That ambiguity cannot be avoided once trailing comments exist, so there has to be a way to write such a name.

Double quotes are that way. While scanning for a marker I track whether the position is inside quotes and ignore markers there, and afterwards I strip one surrounding pair from the value. Quotes do nothing useful at present: `0="a.grf"` yields a name that includes both quote characters. `removeSurrounding` only acts when both ends are quoted, so a value with a single stray quote is left alone. If a quote is opened and never closed, the rest of the line counts as quoted and the value is kept as written, just as now; I prefer that to guessing where the name was meant to end.

Working through the new lines, `0=a.grf ; base` has its marker at index 8, after a space, so the line becomes `0=a.grf` once trimmed and the name is `a.grf`. `[Data] ; mount order` becomes `[Data]` and sets `inData` to true. `1="b #2.grf" // extra` loses the remark but keeps the quoted `#`, giving `b #2.grf`. A value that is only a comment, as in `2= ; unused`, ends up blank, as does `2=""`, and the existing `isNotEmpty` check skips both, so neither replaces an earlier entry with the same number.

Tests should pin down an annotated `[Data]` header, an annotated header that closes the section, a trailing comment with each of the three markers, a marker without whitespace before it, and quoted names with and without a marker inside. One case with an unclosed quote and one with whole-line comments, including an indented one, would guard what must not move. The doc comment on `parse` should state the whitespace rule and the quoting, because whoever writes these files cannot guess either.

@@ -18,11 +18,23 @@
 object DataIni {
     private const val TAG = "DataIni"
 
+    /** What starts a comment; see [stripComment] for where it counts. */
+    private val COMMENT_MARKERS = listOf(";", "#", "//")
+
     /**
      * Archive names from the `[Data]` section of [file], ordered by their numeric keys. Keys that
      * are not numbers, other sections, comments (`;`, `#`, `//`) and blank values are ignored; a
      * name listed twice (ignoring case) is kept once. A missing or unreadable file gives an empty
      * list.
+     *
+     * A comment may fill a line or follow a section header or a value. After other text it needs
+     * whitespace in front of it, so `a#1.grf` is a plain name. A value may stand in double quotes,
+     * which are not part of the name; comment markers inside them are kept:
+     * ```
+     * [Data] ; mount order
+     * 0=a.grf // base archive
+     * 1="b #2.grf"
+     * ```
      */
     fun parse(file: File): List<String> {
         val text = try {
@@ -34,8 +46,8 @@
         val byKey = sortedMapOf<Int, String>()
         var inData = false
         for (raw in text.removePrefix("\uFEFF").lineSequence()) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#") || line.startsWith("//")) continue
+            val line = stripComment(raw).trim()
+            if (line.isEmpty()) continue
             if (line.startsWith("[") && line.endsWith("]")) {
                 inData = line.substring(1, line.length - 1).trim().equals("Data", ignoreCase = true)
                 continue
@@ -44,7 +56,7 @@
             val eq = line.indexOf('=')
             if (eq <= 0) continue
             val key = line.substring(0, eq).trim().toIntOrNull() ?: continue
-            val name = line.substring(eq + 1).trim()
+            val name = line.substring(eq + 1).trim().removeSurrounding("\"").trim()
             // A later line with the same number replaces an earlier one.
             if (name.isNotEmpty()) byKey[key] = name
         }
@@ -59,6 +71,22 @@
     fun resolveDownloadList(host: List<String>, master: List<String>, branding: List<String>): List<String> =
         distinctNames(host + master + branding)
 
+    /**
+     * [line] up to its comment, or all of it when it has none. A marker counts only at the start
+     * of the line or after whitespace, and never inside double quotes. A quote that is not closed
+     * runs to the end of the line.
+     */
+    private fun stripComment(line: String): String {
+        var quoted = false
+        for (i in line.indices) {
+            if (line[i] == '"') quoted = !quoted
+            if (quoted) continue
+            val canStart = i == 0 || line[i - 1].isWhitespace()
+            if (canStart && COMMENT_MARKERS.any { line.startsWith(it, i) }) return line.substring(0, i)
+        }
+        return line
+    }
+
     private fun distinctNames(names: Collection<String>): List<String> =
         names.map { it.trim() }
             .filter { it.isNotEmpty() }
